When polling the analysis task, a reply that says the task is running but lacks the progress or remark text is reported as not running. The submit control is also disabled when progress is missing, though that mode never shows progress. The save remark query has the same fault: a successful reply without its text is reported as a failure. A missing description should not reverse the server's answer. The running or success flag should decide, and an absent or null text should reach the view as null. Replies lacking the flag itself should keep today's fallback.

The success branch of queryUpdateTaskStatus mixes two kinds of information. The running member of data.task is the answer the caller polls for, while progress and taskRemark are texts that describe that answer. The present lines read all three with getters that throw when a member is absent, and the catch turns any JSONException into "not running". So a missing description counts for as much as a missing answer, and the result given to the view can be the opposite of what the server said.

The submit mode shows this most plainly. The progress string is read into a local before the updateEnable check, and only showDeleteResult ever uses it. A map containing updateEAParamterEnable still needs progress to be there, although setSubmitEnabled takes nothing but the running flag. That dependency has no purpose in this mode; it exists only because of where the read stands.

Take the body {"success":true,"data":{"task":{"running":true}}} with that key in the map. Under the present lines getString("progress") throws, the catch runs, and the view gets setSubmitEnabled(false). With the reads arranged properly, running is true, nothing else is looked at, and the view gets setSubmitEnabled(true), which is what the existing comment says the submission rule is.

The other mode has the same fault one step later. With {"success":true,"data":{"task":{"running":true,"progress":"40"}}} and no such key, progress is read, but the taskRemark argument throws before showDeleteResult is entered. The catch then reports false, null, null, and even the progress that did arrive is lost. What I want there is true, "40", null: the task is running, its progress is known, and there is no remark.

The remark query repeats the pattern. It checks success and then evaluates obj.getString("data") as an argument of showSaveStatus. For {"success":true} that read throws, and the view is told false with null, as the comment on those lines admits. The server has just reported success, so telling the user otherwise because a sentence is missing is wrong. The result should be true with null.

An explicit JSON null needs the same treatment as an absent member. Android's org.json turns it into the four-letter text "null" when getString is called, so a null remark would probably end up on screen as that word. The standalone org.json library, which local unit tests may run against, throws instead. isNull answers true for both absent and null in either library, so testing it before getString gives one result everywhere and avoids both outcomes.

I prefer that to optString. With a default of null, optString on Android still coerces an explicit null to the word, and with no default it returns an empty string, which would bring in a third way of saying "nothing there". The fallback calls already pass null for both texts, so null is the value the view interface already receives for this meaning. The small reader therefore returns null when the member is absent or null, and otherwise calls getString exactly as today, so a value that is present is converted as it is now.

Simply moving the progress read inside the else branch would cure the submit mode but not the display mode or the remark query. Wrapping each text read in its own try and catch would cure all of them, but it would add more nesting to a callback that already tests updateEnable four times. The flag is the required part and the texts are the optional part, and I want the code to say that once.

That repetition is also why I rewrite the status handling rather than patch it. The error handler, the success branch, the success-false branch and the catch each choose between setSubmitEnabled and showDeleteResult, and three of those choices are the same fallback. I put the choice in two private methods, one that presents a task object and one that presents the stopped state. The callback then reads as a plain envelope check, and the two modes cannot drift apart between the fallback sites.

The order of evaluation inside the presenting method matters. It reads running first and lets a JSONException out, so an absent or non-boolean running still reaches the catch and produces the stopped state for the selected mode. Both texts are evaluated before showDeleteResult is entered, so an unreadable one cannot leave the view with a first call followed by a fallback call. Each reply still leads to at most one view call.

A reply with success false, a body without data or without task, and a body that is not JSON all go on giving setSubmitEnabled(false) or showDeleteResult(false, null, null). A complete reply gives the same arguments as before in both modes. One smaller difference follows from the same rule: a task with running false and a remark but no progress now delivers false, null and the remark, where today the remark is dropped together with the progress.

The noticeable change for callers is that a true flag can now come with null texts. showDeleteResult and showSaveStatus already take nulls, but so far only alongside false. Three activities create this presenter, and whether their handling of the true case formats the text without a check still has to be looked at before release. I would not replace null with an empty string here, because the view would then lose the difference between no remark and a blank one.

The helpers stay private, and the public signatures and the maps passed to the model are untouched, so existing callers and tests compile as they are. The class comment gets a sentence on optional texts, because the rule now spans two queries and is easy to undo by accident. The remark comment has to change too, since it describes the very result that goes away.

Tests should pin down the pairs that differ today. For the submit mode, a running task without progress must enable submission, and one without running must disable it. For the display mode, I would cover a missing remark, a missing progress and an explicit null, each with running true, and check that the text that did arrive gets through. For the remark query, success without data must give true and null, success with data must give true and that text, and success false must still give false and null.

@@ -6,7 +6,9 @@
  * parses the body with org.json, checks the envelope, and passes on the extracted data or the same
  * fallback. All callbacks share the inherited model and view and one Gson instance, and nothing in
  * the class enforces an order between the calls; queryUpdateTaskStatus alone serves two view
- * methods, chosen by a key in its map.
+ * methods, chosen by a key in its map. Texts that only describe a yes or no answer (task progress,
+ * task remark, save remark) are optional: when one is absent or JSON null the view gets null for it
+ * and the answer itself is kept.
  */
 package com.galtevel.energymanage.analysis.presenter;
 
@@ -52,6 +54,7 @@
 
     /**
      * 计算状态
+     * 是否运行只取决于 running，progress 和 taskRemark 缺失时以 null 传给界面
      *
      * @param map 含有 updateEAParamterEnable 时用来区分轮询的是哪个接口
      */
@@ -71,13 +74,7 @@
                     AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                 }
                 if (view != null) {
-                    if(updateEnable){
-                        view.setSubmitEnabled(false);
-                    }else {
-                        // Error fallback for the two modes: either the submit control is disabled,
-                        // or the task is reported as not running with no progress and no remark.
-                        view.showDeleteResult(false, null, null);
-                    }
+                    showTaskStopped(updateEnable);
                 }
             }
 
@@ -89,42 +86,67 @@
                     try {
                         JSONObject obj = new JSONObject(response.toString());
                         if (obj.getBoolean("success")) {
+                            // A missing success, data, task or running field throws JSONException
+                            // and lands in the catch, which reports not running; the texts beside
+                            // running are optional and cannot cause that.
                             JSONObject data = obj.getJSONObject("data");
-                            // A missing success, data, task or progress field throws JSONException
-                            // and lands in the catch, which reports not running; progress is read
-                            // in both modes although only showDeleteResult uses it, so a task
-                            // without progress also disables submission.
-                            JSONObject task = data.getJSONObject("task");
-                            String progress = task.getString("progress");
-                            if(updateEnable){
-                                // Submission follows the running flag directly: a body whose
-                                // data.task.running is true yields setSubmitEnabled(true), and
-                                // false yields setSubmitEnabled(false).
-                                view.setSubmitEnabled( task.getBoolean("running"));
-                            }else {
-                                // taskRemark is required only in this mode; the arguments are read
-                                // before the call, so a missing remark skips this call and the
-                                // catch reports false with nulls, whatever running said.
-                                view.showDeleteResult( task.getBoolean("running"), progress, task.getString("taskRemark"));
-                            }
-                        } else {
-                            if(updateEnable){
-                                view.setSubmitEnabled(false);
-                            }else {
-                                view.showDeleteResult( false, null, null);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if(updateEnable){
-                            view.setSubmitEnabled( false);
-                        }else {
-                            view.showDeleteResult( false, null, null);
-                        }
-                    }
-                }
-            }
-        });
+                            showTaskStatus(updateEnable, data.getJSONObject("task"));
+                        } else {
+                            showTaskStopped(updateEnable);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showTaskStopped(updateEnable);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 把任务状态交给界面，调用前须确认 view 不为空
+     *
+     * @param updateEnable true 时只控制能否提交，false 时显示进度和备注
+     * @param task         返回数据中的 data.task
+     * @throws JSONException running 缺失或不是布尔值时抛出，此时界面尚未被调用
+     */
+    private void showTaskStatus(boolean updateEnable, JSONObject task) throws JSONException {
+        // running is the only required member, in both modes.
+        boolean running = task.getBoolean("running");
+        if (updateEnable) {
+            // Submission follows the running flag directly; the texts are not read here.
+            view.setSubmitEnabled(running);
+        } else {
+            // Both texts are read before the view is called, so a reply never leads to this call
+            // and the fallback as well.
+            String progress = getOptionalText(task, "progress");
+            String taskRemark = getOptionalText(task, "taskRemark");
+            view.showDeleteResult(running, progress, taskRemark);
+        }
+    }
+
+    /**
+     * 请求失败或返回无效时的状态：不能提交，或任务未运行且没有进度和备注
+     *
+     * @param updateEnable 含义同 showTaskStatus
+     */
+    private void showTaskStopped(boolean updateEnable) {
+        if (updateEnable) {
+            view.setSubmitEnabled(false);
+        } else {
+            view.showDeleteResult(false, null, null);
+        }
+    }
+
+    /**
+     * 读取可选的说明文字
+     *
+     * @return 字段缺失或为 JSON null 时返回 null
+     */
+    private String getOptionalText(JSONObject obj, String key) throws JSONException {
+        // isNull covers both an absent member and an explicit null, which getString could
+        // otherwise turn into the text "null".
+        return obj.isNull(key) ? null : obj.getString(key);
     }
 
     /**
@@ -489,9 +511,9 @@
                     try {
                         JSONObject obj = new JSONObject(response.toString());
                         if (obj.getBoolean("success")) {
-                            // data is read as a string and passed along with true; if success is
-                            // true but data is missing, the catch reports false with null instead.
-                            view.showSaveStatus( true, obj.getString("data"));
+                            // success alone decides the status; data is only the remark that goes
+                            // with it, so a reply without data still gives true, with null.
+                            view.showSaveStatus( true, getOptionalText(obj, "data"));
                         } else {
                             view.showSaveStatus( false, null);
                         }
